Following or unfollowing a product from the add-focus screen is tied to the row's position at the moment of the tap. If the list is reloaded in between, for example after a login, the server's answer can change or revert the wrong row. Tapping the same row again quickly sends a second request that races the first, and a failed answer then flips whatever the row currently shows. When the server reports failure through `ret` instead of the inner `code`, the row is never put back at all. Each answer should land on the product it was sent for, and a row should always show a state the server agrees with.

Today a row tap runs `onItemClick` inside the load callback. It flips the row's `select` flag in `productList`, redraws that position and calls `toggleFocus(position)`. `toggleFocus` reads the flag and the good id from `productList.get(position)` and sends them. When the answer arrives it still indexes `productList.get(position)`, both for the toast text and, on a non-zero `code`, to undo the flip with `setSelect(!isSelect())`. The position is the only link between the request and the row, and the undo is a relative flip, not a return to a known state.

The position link breaks because `productList` does not stay fixed. Every successful load replaces it. `buildProductList` makes a new list and sorts it, and a new adapter is attached. `onUserLogin` runs such a load whenever a list already exists, so a login from another screen while a follow request is in flight is enough. Say a request for good id "12" is sent from position 3. Then a reload puts another product at position 3, because the login changes which items come back or how they are flagged. A failed answer now toggles that other product, and a successful one shows a toast based on the other product's flag.

The relative flip also fails without any reload. Take product A at position 0, already followed. Two quick taps send act 0 and then act 1, and the row ends up selected. If the first answer comes back with a non-zero code, the current code flips position 0 to unselected, even though the second request may still succeed and leave the server following A. The row then contradicts the server. The same race makes the toast wrong, because it reads the row's current flag and not the state that request asked for.

The third gap is the `ret` check. The row is reverted only inside `bean.getRet() == App.RET_SUCCESS` when `code` is non-zero. When `ret` itself is not a success, nothing happens, and the row keeps showing a state the server refused.

I want to identify each request by the product's good id and to record the state it asks for. I'll add a map from good id to a small pending-request holder, a private static `PendingToggle` with the requested `select` and the send time. `toggleFocus` will take the good id and the requested state instead of a position, put a new holder in the map, and send `act` from the requested state. The rule is unchanged: 1 follows, 0 unfollows.

When the answer arrives, the row is found again by good id through a linear scan with `TextUtils.equals`. Its flag is set to an absolute value: the requested state on success, the opposite on failure. Setting it instead of flipping it makes the result correct whatever happened to the row in between. If the current list has no such product, nothing is touched. Failure now means either `ret` not being `App.RET_SUCCESS` or `code` being non-zero. I keep the short-circuit so `getData()` is still read only when `ret` succeeded, as it is today. The `focus_fail` toast stays limited to the non-zero `code` case, as now. A failed `ret` is probably already reported by `ApiCallback`, so I only revert the row there and add no new message.

For repeated taps I considered keeping a sequence number per product and letting only the newest answer decide. But two requests for one product can still reach the server out of order, and the client then cannot know the server's final state. Ignoring taps on a row whose request is still unanswered is simpler and keeps one request per product. The risk is that an answer never comes. `ApiCallback` probably does not call `handleResponse` on a network error, and the row would then stay locked for the life of the screen. So an entry only counts as pending for a fixed time, `PENDING_TOGGLE_TIMEOUT_MS`, 15 seconds. After that a tap is accepted again.

The timeout creates one more case. A late answer can arrive after its entry expired and a newer request for the same product replaced it. Each answer therefore compares the map entry with its own holder by identity. Only the latest request removes the entry, changes the row and shows a toast. An outdated answer that reports success still posts `EVENT_REFRESH_FOCUS_LIST` and `EVENT_NOTIFY_QUOTATIONLISTFRAGMENT`, because the server state did change and other screens should refresh.

Reloads also need the opposite direction. If the list is rebuilt while a request is in flight, the server may still report the old `is_follow`, and the row would jump back until the answer lands. `buildProductList` will therefore take the requested state for any product that is still pending. The answer then confirms it or reverts it by good id.

I'll clear the map in `onBaseDestroy` next to the unregister. Answers that arrive after the screen closes then see themselves as outdated. They still post the refresh events on success, but they no longer redraw rows or show toasts for a finished activity.

`onItemClick` keeps its login check unchanged. Otherwise it reads the bean at the tapped position and returns early if that good id is pending. It then sets the flipped flag, redraws the row and calls `toggleFocus(goodId, select)`. The scroll-by-letter code and the load path stay as they are. The comments that describe the flip-back need correcting: the file header, the comment in the `toggleFocus` answer handler and the `buildProductList` comment about `is_follow`.

To compare both versions, take A, good id "12", followed, at position 0. Tap once and the server answers `code` 1. Today act 0 is sent and the answer flips position 0 back to selected. With the new code act 0 is sent, "12" is looked up, found at 0 and set to selected. Same result, so the simple case is unchanged. Now tap twice within a second. Today two requests go out. With the new code the second tap is ignored and the row keeps showing unselected until the answer arrives. Then the row is either kept or set back to selected, matching the one request the server saw.

Tests should fix several cases. A failure answer after a reload that reorders the list must revert only the product with the sent good id. A failed `ret` must revert the row without the `focus_fail` toast. A second tap within the timeout must send nothing, while one after the timeout must send again. A stale answer must leave a newer request's row and entry alone. A rebuilt list must show the requested state for a pending product.

@@ -4,8 +4,10 @@
  * loadProducts. The success callback of loadProducts stores quotationItems, rebuilds productList
  * through buildProductList, and attaches a new adapter and the index bar listener. A login event
  * repeats the load, but only once a first list exists. A row tap flips that row's select flag
- * locally, then toggleFocus sends the new state and flips the flag back if the server answers with
- * a non-zero code.
+ * locally, then toggleFocus sends the new state for that product's good_id. When the answer comes,
+ * the row is found again by good_id and set to the requested state on success or back to the
+ * previous one on any failure. While a product's request is unanswered, further taps on it are
+ * ignored.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -72,6 +76,15 @@
      */
     private ArrayList<AddProductBean> productList;
     private AddProductAdapter adapter;
+    /**
+     * Follow requests still waiting for an answer, keyed by good_id. A row with a live entry here
+     * ignores further taps, and a rebuilt list shows the requested state for it.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+    /**
+     * After this long without an answer a request no longer blocks taps on its row.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 15000;
 
     @Override
     public View getLayoutView() {
@@ -95,6 +108,8 @@
     public void onBaseDestroy() {
         super.onBaseDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that arrive after this still notify other screens but no longer touch rows.
+        pendingToggles.clear();
     }
 
     @Override
@@ -137,6 +152,7 @@
                             if (bean.getData().getCode() == 0) {
                                 // Each successful load rebuilds the rows and attaches a fresh
                                 // adapter, so any earlier adapter and its positions are discarded.
+                                // Follow requests still in flight find their row again by good_id.
                                 quotationItems = bean.getData().getData();
                                 buildProductList();
                                 adapter = new AddProductAdapter(productList, AddFocusProductActivity.this, this::onItemClick);
@@ -184,21 +200,34 @@
                             startActivity(new Intent(AddFocusProductActivity.this, LoginActivity.class));
                         } else {
                             //切换关注状态
-                            boolean select = productList.get(position).isSelect();
-                            productList.get(position).setSelect(!select);
+                            AddProductBean item = productList.get(position);
+                            String goodId = item.getGood_id();
+                            // A row whose previous request has not been answered yet ignores the
+                            // tap, so one product never has two requests racing each other.
+                            if (isTogglePending(goodId)) {
+                                return;
+                            }
+                            boolean select = !item.isSelect();
+                            item.setSelect(select);
                             adapter.notifyItemChanged(position);
 
-                            toggleFocus(position);
+                            toggleFocus(goodId, select);
                         }
                     }
                 });
     }
 
-    private void toggleFocus(final int position) {
-        // act comes from the flag that was already flipped: 1 asks to follow and 0 to unfollow.
-        // For example, a row that was followed is now unselected, so act is 0.
-        int act = productList.get(position).isSelect() ? 1:0;
-        String goodId = productList.get(position).getGood_id();
+    /**
+     * Asks the server to follow (select true) or unfollow (select false) the product with goodId.
+     * The row is looked up by goodId when the answer arrives, so a reload or re-sort in between
+     * does not move the result onto another product.
+     */
+    private void toggleFocus(final String goodId, final boolean select) {
+        // act mirrors the requested state: 1 asks to follow and 0 to unfollow.
+        // For example, a row that was followed and has just been tapped asks for act 0.
+        int act = select ? 1:0;
+        final PendingToggle request = new PendingToggle(select, System.currentTimeMillis());
+        pendingToggles.put(goodId, request);
         OkGo.post("https://api.shop.example/b2bapi/?action=GrabGood.Attention")
                 .params("token", App.getInstance().getToken())
                 .params("act", act)
@@ -209,21 +238,32 @@
                     protected void handleResponse(String response) {
                         LogUtils.d("关注或者取关某个产品: " + response);
                         FocusProductResultBean bean = App.getGson().fromJson(response, FocusProductResultBean.class);
-                        if (bean.getRet() == App.RET_SUCCESS) {
-                            if (bean.getData().getCode() == 0) {
-                                // On success, two events notify other screens: one tagged to
-                                // refresh the followed list and one tagged for the quotation list
-                                // fragment. The toast text follows the row's current flag.
-                                EventBus.getDefault().post(true, "EVENT_REFRESH_FOCUS_LIST");
-                                EventBus.getDefault().post("", "EVENT_NOTIFY_QUOTATIONLISTFRAGMENT");
-
+                        // Only the newest request for this product may change its row. An older
+                        // answer that arrives after its entry timed out and was replaced leaves
+                        // the row and the newer entry alone.
+                        boolean latest = pendingToggles.get(goodId) == request;
+                        if (latest) {
+                            pendingToggles.remove(goodId);
+                        }
+                        boolean retSuccess = bean.getRet() == App.RET_SUCCESS;
+                        boolean codeSuccess = retSuccess && bean.getData().getCode() == 0;
+                        if (codeSuccess) {
+                            // On success, two events notify other screens: one tagged to
+                            // refresh the followed list and one tagged for the quotation list
+                            // fragment. The toast text follows the state this request asked for.
+                            EventBus.getDefault().post(true, "EVENT_REFRESH_FOCUS_LIST");
+                            EventBus.getDefault().post("", "EVENT_NOTIFY_QUOTATIONLISTFRAGMENT");
+
+                            if (latest) {
+                                applyFocusState(goodId, select);
                                 ToastUtils.showToast(getApplicationContext(),
-                                        productList.get(position).isSelect() ? getString(R.string.do_focus) : getString(R.string.cancel_focus));
-                            } else {
-                                // A non-zero code undoes the flip made in onItemClick, so the row
-                                // again shows its state from before the tap.
-                                productList.get(position).setSelect(!productList.get(position).isSelect());
-                                adapter.notifyItemChanged(position);
+                                        select ? getString(R.string.do_focus) : getString(R.string.cancel_focus));
+                            }
+                        } else if (latest) {
+                            // Any failure, reported through ret or through code, sets the row back
+                            // to its state from before the tap.
+                            applyFocusState(goodId, !select);
+                            if (retSuccess) {
                                 ToastUtils.showToast(getApplicationContext(),getString(R.string.focus_fail));
                             }
                         }
@@ -232,17 +272,59 @@
     }
 
     /**
+     * Whether a follow request for goodId is still waiting for its answer and has not timed out.
+     */
+    private boolean isTogglePending(String goodId) {
+        PendingToggle request = pendingToggles.get(goodId);
+        return request != null
+                && System.currentTimeMillis() - request.startedAt < PENDING_TOGGLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the follow flag of the row for goodId and redraws it. Does nothing when the current
+     * list has no such row.
+     */
+    private void applyFocusState(String goodId, boolean select) {
+        int position = findPosition(goodId);
+        if (position < 0) {
+            return;
+        }
+        productList.get(position).setSelect(select);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the row for goodId in productList, or -1 when there is none.
+     */
+    private int findPosition(String goodId) {
+        if (productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (TextUtils.equals(goodId, productList.get(i).getGood_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据行情数据生成产品列表并排序
      */
     private void buildProductList() {
         // Built from scratch each time. Each row gets its name and id and is marked selected only
-        // when is_follow equals 1; any other value means not followed.
+        // when is_follow equals 1; any other value means not followed. A product with a pending
+        // follow request shows the state that request asked for instead.
         productList = new ArrayList<>();
 
         for (int i = 0; i < quotationItems.size(); i++) {
             QuotationListBean.DataBeanX.DataBean item = quotationItems.get(i);
             AddProductBean bean = new AddProductBean(item.getName(), item.getId());
             bean.setSelect(item.getIs_follow() == 1 ? true:false);
+            // Keeps the row from jumping back while its answer is still on the way.
+            if (isTogglePending(bean.getGood_id())) {
+                bean.setSelect(pendingToggles.get(bean.getGood_id()).select);
+            }
             productList.add(bean);
         }
         // Sorts by AddProductBean's natural ordering. Every adapter position and index lookup is
@@ -255,4 +337,17 @@
         finish();
     }
 
+    /**
+     * One follow request waiting for its answer: the state it asks for and when it was sent.
+     */
+    private static class PendingToggle {
+        final boolean select;
+        final long startedAt;
+
+        PendingToggle(boolean select, long startedAt) {
+            this.select = select;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
